A combined profile can only be picked by its exact name today. Code that knows what a device can handle (its video qualities, encodes, DRM and colour spaces) has no way to ask which combined profile fits, so each caller has to copy the table of combinations.

We want to pass in those four sets of capabilities and get back the most capable profile the device fully supports. Quality should count first, then colour space, then encodes, with the earlier declared profile winning a tie. If nothing fits, the result should be null. Lookup by name and the existing profiles must stay as they are.

The enum already holds everything needed to answer the question. Each constant carries four lists (video qualities, encodes, DRM and colour spaces), and there are getters that hand them out. What is missing is the reverse direction: starting from the capabilities of a device and arriving at a constant. The only static lookup here works from a name and logs a warning when no profile matches it.

That leaves a caller with device facts in hand in an awkward position. It has to know the names, know which name stands for which combination, and write its own chain of conditions. Any such chain repeats what the constants declare, and it goes stale silently when a constant is introduced or a list changes. The enum is the right owner for this selection because it owns the table.

I split the question in two. First, is a profile usable at all on this device? It is usable only if everything it lists is supported, so each of its four lists must be contained in the matching collection from the caller. Second, of the usable profiles, which is best? That needs a ranking, and the ranking is a decision that I want written down rather than implied by loop order.

For usability I call containsAll on the caller's collections with the profile's lists as the argument. The direction matters. A device that supports more than a profile asks for still qualifies, while a profile that asks for one thing the device lacks does not. An empty colour space list is contained in anything, so profiles without HDR qualify whether or not the caller reports any colour space.

For the ranking I compare list sizes: video quality first, then colour space, then encodes. Size is a fair measure for quality because the field comment states that the quality lists build on each other, so a longer list really is a superset. Colour space works too, because a list is either empty or holds ColorSpaceProfile.HDR. Since the comparison leans on those two facts, I note the dependency beside both fields, where someone adding a constant is likely to look.

The tempting shortcut is to keep the last usable constant in declaration order, because the enum reads roughly from weakest to strongest. I prefer not to. It would turn the position of a constant into behaviour, and someone slotting in a new profile next to a similar one could change the choice for existing devices without noticing. An explicit comparison keeps order relevant only for exact ties.

Ties do exist. SD_MEDIACODEC_SOFTWARE_PLAYREADY lists SD quality, AVC and HEVC, and PLAYREADY_SOFTWARE, and the comment on SD describes the same combination. Capabilities alone cannot separate the two. The loop replaces its current best only when a candidate is strictly richer, so SD, declared first, is the answer. The other constant is therefore never returned from this lookup, and I say so in its own comment so that nobody expects it.

DRM is deliberately left out of the ranking. Every constant declares exactly one DRM profile, so a count says nothing, and an order among the DRM profiles would be a policy that this enum does not state. If a device reports two DRM profiles and two equally rich constants differ only there, declaration order decides. A caller that prefers one DRM can pass just that one, and the method comment mentions this.

Take a device with SD and HD, AVC and HEVC, WIDEVINE_L1, and no colour space. At present there is no call that accepts these facts; the caller must already know to ask for HD_HEVC by name. With the new lookup, HD and HD_HEVC are both usable, since neither needs anything the device lacks. Both list two qualities and no colour space, so the encode count decides, and HD_HEVC wins with two against one. HDR drops out because it lists ColorSpaceProfile.HDR.

A second device shows why every list has to be covered. It supports SD, HD and UHD, all three encodes and WIDEVINE_L1, but reports no HDR. UHD_HDR and UHD_HDR_AV1 list HDR, so they are out, and the answer is HD_AV1. That may look like a step down for a UHD screen, yet it is the honest result: there is no constant for UHD without HDR, and returning one that claims HDR would be wrong. Once HDR is reported, the same device resolves to UHD_HDR_AV1.

Because quality lists are cumulative, callers must pass cumulative input as well. A device described only as UHD matches nothing, since every constant includes SD. I considered expanding the input inside the method, but that would mean guessing an order over VideoQualityProfile here. Spelling out the expectation in the parameter comment is simpler and leaves the caller in control.

When nothing fits, the result is null, marked @Nullable, which suits an enum whose name lookup already treats a missing match as an ordinary outcome. I do not fall back to SD, because a profile whose DRM the device lacks would probably only fail later during playback. Null collections are different: they are a programming error, so they go through Preconditions.checkNotNull with the parameter name, and an empty collection is how a caller says it supports none of something.

Nothing about existing use shifts. The constants, their names, their order and their lists stay put. That matters because a streaming config pairs UHD_HDR_AV1 with a default memory allocation, and a map parser is built over this enum class. The new lookup is one public static method with two private helpers, and the only new import is java.util.Collection, chosen so that callers can pass either a list or a set.

Tests should pin the two devices above, including the second one with HDR reported, and a device with only AVC that gets HD rather than HD_HEVC. They should also fix the tie that yields SD, the null result for an empty DRM collection, and the null result for UHD given alone. One more check is worth having: for every constant, passing its own four lists back in should return that constant, except SD_MEDIACODEC_SOFTWARE_PLAYREADY, which returns SD. That last test also flags any future constant that duplicates an existing combination.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,12 @@
 
 /**
  * Defines the various combinations of supported profiles
+ * <p>
+ * A combination can be looked up by its name with {@link #fromProfileString(String)}, or from what
+ * a device supports with
+ * {@link #fromDeviceCapabilities(Collection, Collection, Collection, Collection)}. The second
+ * lookup prefers the constant declared first when two constants are equally capable, so the
+ * declaration order matters for constants with the same number of entries in their lists.
  */
 public enum ThirdPartyProfileName implements NamedEnum {
     /**
@@ -45,6 +52,9 @@
             ImmutableList.of(DrmProfile.WIDEVINE_L3)),
     /**
      * SD, Support AVC and HEVC, PlayReady Software
+     *
+     * The lists are the same as those of SD, so device capabilities cannot tell the two apart.
+     * fromDeviceCapabilities returns SD for them, and this constant is only reached by name.
      */
     SD_MEDIACODEC_SOFTWARE_PLAYREADY(
             ImmutableList.of(VideoQualityProfile.SD),
@@ -114,6 +124,9 @@
     /**
      * Every constant includes SD, and the quality lists build on each other: HD profiles list SD
      * and HD, and the UHD profiles list SD, HD and UHD.
+     *
+     * isRicherThan relies on this: it takes the longer quality list as the better one. A new
+     * constant has to list the lower qualities too.
      */
     private final List<VideoQualityProfile> mSupportedVideoQualityProfiles;
     /**
@@ -127,6 +140,9 @@
     /**
      * This list is empty for constants built with the three-list constructor. Only HDR, HDR_AV1,
      * UHD_HDR and UHD_HDR_AV1 list ColorSpaceProfile.HDR.
+     *
+     * isRicherThan compares the length of this list when the video qualities are level, so an HDR
+     * profile is preferred to one without color space support.
      */
     private final List<ColorSpaceProfile> mSupportedColorSpaceProfiles;
     
@@ -182,6 +198,49 @@
     @Nonnull
     public List<ColorSpaceProfile> getSupportedColorSpaceProfiles() {
         return mSupportedColorSpaceProfiles;
+    }
+
+    /**
+     * Check that a device supports everything this combined profile lists. The device may support
+     * more than that. An empty color space list is covered by any device.
+     *
+     * @param videoQualityProfiles Video Quality profiles the device supports
+     * @param encodeProfiles Encode profiles the device supports
+     * @param drmProfiles DRM profiles the device supports
+     * @param colorSpaceProfiles Color Space profiles the device supports
+     * @return true if no entry of this combined profile is missing from the device
+     */
+    private boolean isCoveredBy(@Nonnull final Collection<VideoQualityProfile> videoQualityProfiles,
+            @Nonnull final Collection<EncodeProfile> encodeProfiles,
+            @Nonnull final Collection<DrmProfile> drmProfiles,
+            @Nonnull final Collection<ColorSpaceProfile> colorSpaceProfiles) {
+        return videoQualityProfiles.containsAll(mSupportedVideoQualityProfiles)
+                && encodeProfiles.containsAll(mSupportedEncodeProfiles)
+                && drmProfiles.containsAll(mSupportedDrmProfiles)
+                && colorSpaceProfiles.containsAll(mSupportedColorSpaceProfiles);
+    }
+
+    /**
+     * Rank two combined profiles by video quality, then color space, then encodes. DRM is left
+     * out, because every constant declares exactly one DRM profile.
+     *
+     * @param other combined profile to compare with
+     * @return true if this combined profile is strictly more capable, false if it is level or less
+     */
+    private boolean isRicherThan(@Nonnull final ThirdPartyProfileName other) {
+        final int videoQualityCount = mSupportedVideoQualityProfiles.size();
+        final int otherVideoQualityCount = other.mSupportedVideoQualityProfiles.size();
+        if (videoQualityCount != otherVideoQualityCount) {
+            return videoQualityCount > otherVideoQualityCount;
+        }
+
+        final int colorSpaceCount = mSupportedColorSpaceProfiles.size();
+        final int otherColorSpaceCount = other.mSupportedColorSpaceProfiles.size();
+        if (colorSpaceCount != otherColorSpaceCount) {
+            return colorSpaceCount > otherColorSpaceCount;
+        }
+
+        return mSupportedEncodeProfiles.size() > other.mSupportedEncodeProfiles.size();
     }
     
     /**
@@ -214,6 +273,48 @@
         return profileName;
     }
 
+    /**
+     * Get the most capable ThirdPartyProfileName that a device fully supports
+     * <p>
+     * Video quality counts first, then color space, then encodes. When two profiles are level, the
+     * one declared first is returned. That includes profiles which differ only in DRM, so a caller
+     * that prefers one DRM profile should pass only that one.
+     * <p>
+     * For example, SD and HD with AVC, HEVC and WIDEVINE_L1 gives HD_HEVC. UHD is only combined
+     * with HDR, so a UHD device without HDR gets one of the HD profiles.
+     *
+     * @param videoQualityProfiles all Video Quality profiles the device supports, including the
+     *            lower ones: UHD alone matches nothing
+     * @param encodeProfiles all Encode profiles the device supports
+     * @param drmProfiles DRM profiles the device supports and the caller accepts
+     * @param colorSpaceProfiles Color Space profiles the device supports, empty if there are none
+     * @return Null if no profile fits or value of the most capable ThirdPartyProfileName
+     */
+    @Nullable
+    public static ThirdPartyProfileName fromDeviceCapabilities(
+            @Nonnull final Collection<VideoQualityProfile> videoQualityProfiles,
+            @Nonnull final Collection<EncodeProfile> encodeProfiles,
+            @Nonnull final Collection<DrmProfile> drmProfiles,
+            @Nonnull final Collection<ColorSpaceProfile> colorSpaceProfiles) {
+        Preconditions.checkNotNull(videoQualityProfiles, "videoQualityProfiles");
+        Preconditions.checkNotNull(encodeProfiles, "encodeProfiles");
+        Preconditions.checkNotNull(drmProfiles, "drmProfiles");
+        Preconditions.checkNotNull(colorSpaceProfiles, "colorSpaceProfiles");
+
+        ThirdPartyProfileName bestProfile = null;
+        for (final ThirdPartyProfileName candidate : values()) {
+            if (!candidate.isCoveredBy(videoQualityProfiles, encodeProfiles, drmProfiles, colorSpaceProfiles)) {
+                continue;
+            }
+            // Only a strictly richer candidate replaces the current one, so the first declared
+            // profile wins a tie.
+            if (bestProfile == null || candidate.isRicherThan(bestProfile)) {
+                bestProfile = candidate;
+            }
+        }
+        return bestProfile;
+    }
+
     @Nonnull
     @Override
     public String getValue() {
